The success callback in HDFragment's loadPictures is hard to follow. The null check on the list, the search for the "hd" item, the walk over its paths and the full Glide request all sit inside one another. The picture view is looked up again for every path, with a null-safe call and a cast, although the callback has already checked the view. The fragment also keeps its inflated root in a field that only onCreateView uses. Please simplify this so that choosing the item and showing its pictures read separately. The screen must behave as it does today.

The success callback does two jobs. It decides which item matters, by testing vipItemBean.name against "hd", and it builds and starts a Glide request for each of that item's paths. Because both are written inline, the request sits under a null check, a loop, a condition and a second loop, all within an anonymous object that is itself an argument. The request options end up far to the right, and it takes effort to see that the selection is only one comparison.

The view handling adds noise. The callback returns early when context or view is null, but view is a property, so the compiler does not carry that check forward to later reads. That is why the into call uses view?.findViewById and then casts the result to ImageView. The safe call and the cast restate something the guard has already established. The lookup also runs once per path, although the id is the same each time.

The viewRoot field is a smaller case of the same clutter. onCreateView assigns it and returns it on the next line, while loadPictures goes through the fragment's view property instead. The field is private, so no other class can depend on it. A lateinit property with its own doc comment suggests a shared reference that matters later, and nothing here needs one, so returning the inflated view directly is clearer.

I could make loadPictures read viewRoot and so give the field a purpose. That would be worse, because viewRoot keeps its reference after onDestroyView, whereas view becomes null, and the guard relies on exactly that to stop a late callback. So I read view once into a local called root and test the local. After the guard the compiler knows that root is non-null, and it can be passed on as a plain View.

For the rest, I move the drawing half into a private showPictures function that takes the item and the root. The callback keeps the guard, the log call and a short loop over list.orEmpty(), which replaces the separate null check. I considered collecting all the paths first with a filter and flatMap chain, but that adds intermediate collections and depends on paths being an Iterable. A plain for loop asks no more of paths than the present code does. I also keep the equals call on the name, so the comparison behaves exactly as it does now.

Take a list with an item named "hd" whose paths are "a.jpg" and "b.jpg", and another item with a different name. Today the outer loop skips the second item, and the inner loop starts two requests in path order, looking up the picture view before each into call. With the new code the same item reaches showPictures, the view is looked up once, and the same two requests start in the same order, each with its own HDImageLoadListener. For a null list, today's null check skips the whole block. With orEmpty() the loop runs zero times, so no request starts either, and in both cases the debug line is still logged beforehand.

The guard has to stay ahead of everything else. If context or the view is null, the callback still returns before logging and before touching the list. Holding root in a local also means that all the requests from one callback use the view that passed the guard, where the present code reads the property again for each path. An "hd" item with no paths still starts nothing. If the layout ever lacked the picture view, the present cast would fail as soon as there was a path to load. The new code would hand the null to Glide, which probably rejects it with its own check, so that programming mistake should still surface, only from a different place.

I leave the request options as they are, including fitCenter followed later by centerCrop. The second call probably makes the first redundant, but deciding that is a question about Glide's behaviour rather than this structure, and it would need checking on its own. The comment about lifecycle, dontAnimate and DiskCacheStrategy.DATA moves with the request it explains. Callers are unaffected: VipIntroduce adds HDFragment() to its page containers with no arguments, and HDImageLoadListener still receives the fragment.

A test should pin down the selection and the guard. With a mixed list, only the paths of the "hd" item should be requested, in order and into the vipGuideHDPicture view. A null list, an "hd" item without paths and a callback that arrives after the view is destroyed should each start no request.

@@ -22,41 +22,20 @@
 
 class HDFragment : VideoEditBaseFragment() {
 
-    /**
-     * Holds the root inflated in onCreateView, which is set before onViewCreated runs.
-     */
-    private lateinit var viewRoot: View
-
     private fun loadPictures() {
         VipItemBeanManager.instance
                 .loadVipItems(false, object : WowListDataLoader.ResourceListCallback<VipItemBean> {
                     override fun onSuccess(success: Boolean, list: List<VipItemBean>?) {
                         // Here view is the fragment's current view, which is null after
                         // onDestroyView, so a late callback stops here.
-                        if (context == null || view == null) {
+                        val root = view
+                        if (context == null || root == null) {
                             return
                         }
                         DebugLog.debug("ZQH", "取到图片Url")
-                        if (list != null) {
-                            for (vipItemBean in list) {
-                                if (vipItemBean.name.equals("hd")) {
-                                    for (url in vipItemBean.paths) {
-                                        // The request follows the fragment's lifecycle.
-                                        // dontAnimate skips the placeholder-to-image transition,
-                                        // and DiskCacheStrategy.DATA caches the downloaded source
-                                        // data rather than the transformed result.
-                                        Glide.with(this@HDFragment)
-                                                .load(url)
-                                                .apply(RequestOptions()
-                                                        .placeholder(R.drawable.vip_img_holder)
-                                                        .fitCenter()
-                                                        .dontAnimate()
-                                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                        .centerCrop())
-                                                .listener(HDImageLoadListener(this@HDFragment))
-                                                .into(view?.findViewById<ImageView>(ResourceIds.vipGuideHDPicture) as ImageView)
-                                    }
-                                }
+                        for (vipItemBean in list.orEmpty()) {
+                            if (vipItemBean.name.equals("hd")) {
+                                showPictures(vipItemBean, root)
                             }
                         }
                     }
@@ -69,13 +48,34 @@
                 })
     }
 
+    /**
+     * Loads every path of vipItemBean into the vipGuideHDPicture view under root.
+     */
+    private fun showPictures(vipItemBean: VipItemBean, root: View) {
+        val pictureView = root.findViewById<ImageView>(ResourceIds.vipGuideHDPicture)
+        for (url in vipItemBean.paths) {
+            // The request follows the fragment's lifecycle. dontAnimate skips the
+            // placeholder-to-image transition, and DiskCacheStrategy.DATA caches the downloaded
+            // source data rather than the transformed result.
+            Glide.with(this)
+                    .load(url)
+                    .apply(RequestOptions()
+                            .placeholder(R.drawable.vip_img_holder)
+                            .fitCenter()
+                            .dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .centerCrop())
+                    .listener(HDImageLoadListener(this))
+                    .into(pictureView)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewRoot = inflater.inflate(R.layout.fragment_vip_hd, container, false)
-        return viewRoot
+        return inflater.inflate(R.layout.fragment_vip_hd, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
